Saving a search keyword first checks whether it is already stored, and that check does more work than the answer needs. It asks for every row that matches the keyword, although one is enough to decide. The condition text, used when saving and when deleting, is also put together through an extra intermediate string each time. This runs for every search a user makes, so please make it cheaper. Results must stay the same: a stored keyword is not saved again, and keywords containing single quotes, or a null keyword, still match as they do today.

The save method decides whether a keyword is new by calling findAllByWhere with a condition on keyword and then testing whether the returned list is null or empty. That is a yes-or-no question answered with a query that has no upper bound. Even after the database has found a match, nothing tells it to stop, so it carries on looking for further rows, and each one it finds is turned into a SearchHistoryBean that adds nothing to the answer. Since this happens on every saved search, it is the part of the class most worth tightening.

The natural bound is one row. I want the lookup condition to end in LIMIT 1, so SQLite can stop at the first match and the list holds at most one bean. The test on the list needs no change: one row still means the keyword exists, and an empty list still means it does not. Normally a keyword should have a single row anyway, so the usual gain is not scanning past it. If duplicates ever got in, for example through two overlapping saves, the gain also covers the beans that are no longer built.

This does not make every save cheap. When the keyword is absent there is no first match to stop at, so the database still has to look through the whole table unless the keyword column is indexed, and it probably is not. I considered asking for a constant through a raw SQL query instead of a bean, but that means spelling out the table name here, and it probably bypasses the table creation that the class-based finders take care of. Staying with findAllByWhere keeps the same entry point and the same list type, which matters more to me than saving the last bean.

The second cost is smaller and sits in building the condition. Today escapeSql produces an escaped copy of the keyword, and the caller then concatenates that copy between the prefix and the closing quote. Both save and delete repeat this. I prefer a single helper that writes the prefix, the keyword with its quotes doubled, the closing quote and an optional suffix into one builder. It copies whole runs between quotes instead of going character by character, so a keyword without quotes costs one search and one copy. Delete passes an empty suffix, so its condition is exactly what it is now and it still removes every matching row; only the lookup is limited.

Take rain. At present the lookup condition is keyword='rain', and afterwards it is keyword='rain' LIMIT 1. For it's late, the present text is keyword='it''s late'. In the new helper the first quote is found at index 2, so it's up to that quote is copied, a second quote follows, and the search resumes at index 3, finds nothing more and copies the rest. The lookup sees keyword='it''s late' LIMIT 1, while delete sees keyword='it''s late', identical to today.

The edges need to hold too. A null keyword goes through String.valueOf now and must keep doing so, giving keyword='null' before any suffix. An empty keyword gives two adjacent quotes, and a keyword ending in a quote leaves an empty final run, which appends nothing. A keyword that itself contains the word LIMIT stays inside the literal, because the suffix comes after the closing quote. The one assumption to check is that findAllByWhere appends the condition verbatim at the end of its select; it probably does, and then a trailing LIMIT is valid.

The existing test saves rain and it's late, deletes the latter and expects one row left, which already exercises both uses of the condition. I would add a case that saves the same quoted keyword twice and expects a single row, plus one with several quotes, including one at the end, to pin the run copying. The description at the top of the class should also say that the check before saving fetches at most one row.

@@ -1,7 +1,7 @@
 /*
- * Stores, deletes and lists search keywords through a FinalDb handle. Before saving, it looks for
- * a row with the same keyword and skips the save if one exists. The save, delete and clear methods
- * only log an error when the handle is null.
+ * Stores, deletes and lists search keywords through a FinalDb handle. Before saving, it fetches at
+ * most one row with the same keyword and skips the save if there is one. The save, delete and clear
+ * methods only log an error when the handle is null.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -19,7 +19,7 @@
         if(fb != null){
             // The keyword is escaped and then quoted into the where clause, so a keyword such as
             // it's becomes 'it''s' and matches the stored text it's.
-            fb.deleteByWhere(SearchHistoryBean.class, "keyword='"+escapeSql(keyword)+"'");
+            fb.deleteByWhere(SearchHistoryBean.class, keywordWhere(keyword, ""));
         }else{
             LogUtil.e(ModSearchHistoryUtil.class.getSimpleName()+">>>>"+"FinalDb为null");
         }
@@ -27,7 +27,9 @@
 
     public static void saveSearchHistory(FinalDb fb, String keyword){
         if(fb != null){
-            List<SearchHistoryBean> list = fb.findAllByWhere(SearchHistoryBean.class, "keyword='"+escapeSql(keyword)+"'");
+            // One row is enough to know that the keyword is stored, so the query stops at the
+            // first match instead of loading every matching row.
+            List<SearchHistoryBean> list = fb.findAllByWhere(SearchHistoryBean.class, keywordWhere(keyword, " LIMIT 1"));
             // An existing row for the keyword leaves its savetime unchanged. Searching the same
             // keyword again does not refresh its time.
             if (list == null || list.size() <= 0){
@@ -57,9 +59,23 @@
         return  list;
     }
 
-    // Doubles single quotes so the keyword stays a literal inside the where clause
-    private static String escapeSql(String value){
+    // Builds the condition that matches one keyword, followed by the given suffix. Single quotes
+    // are doubled on the way so the keyword stays a literal inside the where clause.
+    private static String keywordWhere(String keyword, String suffix){
         // String.valueOf turns a null keyword into the text null instead of throwing.
-        return String.valueOf(value).replace("'", "''");
+        String value = String.valueOf(keyword);
+        // 16 covers the fixed text and leaves room for a few doubled quotes.
+        StringBuilder where = new StringBuilder(value.length()+suffix.length()+16);
+        where.append("keyword='");
+        int start = 0;
+        int quote = value.indexOf('\'');
+        // Copies each run up to and including its quote, then adds the second quote.
+        while (quote >= 0){
+            where.append(value, start, quote+1).append('\'');
+            start = quote+1;
+            quote = value.indexOf('\'', start);
+        }
+        where.append(value, start, value.length());
+        return where.append('\'').append(suffix).toString();
     }
 }
